When a product is saved, each picture's slot in the ImageOrder map is found by searching the picture list for the entity again, even though the loop is already walking that list in order. This is hard to follow and does needless repeated searching. It can also record the wrong slot when the same entity, or an equal one, appears more than once, because the search always returns the first match. The order sent to the server should be each picture's own position in the list. The file-name and file variables should live only inside the loop that uses them.

Today doInBackground walks activity.picList with a for-each loop. For every non-null entry it works out a file name and then records the entry's position with activity.picList.indexOf(picEntity). The loop already visits the entries in list order, so the position is known at each step. The code throws that away and searches the list again to get it back. This is the awkward idiom I want to replace.

The search is more than wasted work. indexOf compares with equals and returns the first match. If the list holds the same entity object twice, or two entities that compare equal, every one of those entries reports the position of the first. The comment above the put call admits this ("the first equal entry"), so the code knows about the quirk but does nothing about it. The work is also quadratic in the number of pictures. That hardly matters for a handful of images, but it shows the lookup is the wrong tool.

I want an indexed loop over position, taking picEntity from activity.picList.get(position), so the value stored in imgOrder is simply position. picList is probably a List, since indexOf is already called on it, so get is available. I compare position against activity.picList.size() on every pass rather than caching the size. That keeps the bound honest if the list's length is read fresh, and it costs nothing. I considered keeping the for-each and bumping a counter by hand. But the counter has to move before the null check's continue, which is easy to get wrong, and the indexed form states the intent directly.

While rewriting the loop head I also narrow two variables. fileName and file are declared at the top of the method and only used inside the loop. fileName becomes a local declared per entry, just before the isNew branch, since both branches assign it. file becomes a local inside the new-picture branch, its only user. Both map declarations keep their explicit type arguments, as the file does elsewhere. Nothing else in the method reads these two names, so moving them cannot change any later use. The addNameValueParam calls, the picSuffix handling and the upload call after the loop are untouched.

Null entries keep their behaviour. The continue still skips them, and because position comes from the loop, the entries after a null keep their true slots. For a list [A, null, B] with A saved as a/b/c.png and B new with file d.png, the present code stores c.png→0 and d.png→2. The new code stores the same values. The upload keys CPLS_ plus picSuffix, and the picIds parameters, come out identically in both.

The only difference appears when indexOf would match an earlier entry. Take a list where the same existing entity, path a/b/c.png, sits at positions 0 and 2. The present code puts c.png→0 twice. The new code puts c.png→0 and then c.png→2, so the later entry's own index wins. That matches the rule the comment already states for shared file names, where the later one overwrites. The picIds parameter is still added twice in both versions. Different entities with the same file name behave the same before and after, because indexOf already found each one at its own slot.

The comment on the put call must change. It says positions come from indexOf, which will no longer be true, so it will say positions are the entry's own index in picList. The sentence about shared file names stays. The comment about the CPLS_ suffixes stays true, since picSuffix is raised in the same order. The class header's description, that each picture's list position is recorded by file name, becomes more accurate rather than less. The ImageOrder format sent to the server is still a JSON map from file name to integer position.

A test should pin down three things. A list with a null in the middle maps each remaining file name to its real index. A list containing the same entity twice records the later index. A plain list of new and existing pictures gives the same ImageOrder, file map and picIds as before. The activity's executeTask(new SaveProductTask(this)) call and the task's type parameters stay exactly as they are.

@@ -37,20 +37,20 @@
 
 	@Override
 	protected Object doInBackground(Object... params) {
-		String fileName;
 		Map<String, File> fileMap = new HashMap<String, File>();
 		Map<String, Integer> imgOrder = new HashMap<String, Integer>();
-		File file;
 		if (activity.picList != null) {
-			for (MerProductPicEntity picEntity : activity.picList) {
+			for (int position = 0; position < activity.picList.size(); position++) {
+				MerProductPicEntity picEntity = activity.picList.get(position);
 				if (picEntity == null)
 					continue;
+				String fileName;
 				// New pictures are sent as files keyed "CPLS_<picSuffix>", with picSuffix raised first;
 				// starting from picSuffix 3 gives CPLS_4, CPLS_5. Existing pictures send their picId
 				// instead.
 				if (picEntity.isNew()) {
 					activity.picSuffix++;
-					file = new File(picEntity.getPicPath());
+					File file = new File(picEntity.getPicPath());
 					fileMap.put("CPLS_" + activity.picSuffix, file);
 					fileName = file.getName();
 				} else {
@@ -61,9 +61,9 @@
 					// without a slash stays whole because lastIndexOf gives -1.
 					fileName = fileName.substring(fileName.lastIndexOf("/") + 1);
 				}
-				// Positions come from indexOf, the first equal entry; pictures sharing a file name
+				// Positions are the entry's own index in picList; pictures sharing a file name
 				// share one key, and the later one overwrites it.
-				imgOrder.put(fileName, activity.picList.indexOf(picEntity));
+				imgOrder.put(fileName, position);
 			}
 		}
 		activity.addNameValueParam("ImageOrder",
